When an account type id is not one of the known ones, the lookup fails with a bare ArrayIndexOutOfBoundsException from the underlying list, and the message meant for this case never appears. Likewise, a rejected protocol version produces the same text for reading and writing, and names neither the class nor the lowest accepted version. Make these failures explain themselves. An unknown id should give an IllegalArgumentException stating the id, the enum and the valid range, from both lookups. A version rejection should stay an InvalidObjectException but state direction, class, offered version and minimum. Successful behaviour must not change.

The id lookup has a failure message that it cannot deliver. Both valueOf and dynValueOf call elementAt first and only then compare the result with null, throwing an IllegalArgumentException that says "No element with ordinal: " plus the id. The comment in valueOf already admits what really happens: an id outside 0..2 makes elementAt itself throw ArrayIndexOutOfBoundsException. The null test would only matter if the list held a null at a valid position, and the same comment says the list is filled with the constants in id order. So the prepared diagnosis is effectively dead, and the exception that does escape speaks about an index in a list, not about an account type.

That matters most when the id comes from outside the program. If a peer ever sends an account type this build does not know, the failure probably surfaces through dynValueOf during decoding, far from anything that mentions accounts. Someone reading the stack trace should learn from the message alone which enum was involved, which id arrived and which ids are understood.

The remedy is to test the id against the list size before touching the list. Take id 3: today elementAt(3) throws ArrayIndexOutOfBoundsException and the null test is never reached. With the check in front, the caller gets an IllegalArgumentException reading "No element with ordinal: 3 in AccountTypeEnum, known ordinals are 0..2". Id -1 goes the same way, because the check covers negative values too. Id 2 still returns REAL_ACCOUNT, the shared instance, so code that compares by identity or with equals sees no difference. I keep the opening words of the present message and take the upper bound from the list size, so the text stays right if another constant is registered.

The exception type for a bad id does change, and that is deliberate: IllegalArgumentException is what both methods already try to throw. I could catch the index exception and rethrow it, but a plain range test is clearer and does not use an exception for an ordinary condition. Logging the bad id and returning UNDEFINED would be worse, since it would turn an unknown type into a seemingly valid one. Anything that catches ArrayIndexOutOfBoundsException around these lookups would be affected; that is unlikely, but the base class and the decoding code still have to be checked for it.

dynValueOf repeats the body of valueOf line for line. If I improved both copies separately, the two messages could drift apart later. Letting the instance method return valueOf(id) gives it the same result and the same diagnosis, and it still resolves through the same list as its description says.

The version checks have a different weakness. They do fire at the right moment, before the base class reads or writes, but readSelf and writeSelf share one text: "Unable to serialize/deserialize this class for protocol version " and the number. For version 45 the reader learns neither which direction failed, nor which class "this class" is, nor what version would have been enough. In a message detached from its stack trace, that leaves very little to go on.

I want the wording built in one private helper that takes the operation and the version. For version 45 on the reading side it gives "Unable to deserialize AccountTypeEnum for protocol version 45, minimum supported version is 46"; the writing side says serialize instead. The floor of 46 is now a literal in both conditions, and the message would make it a third copy, so I give it one named constant used by the checks and the text alike. The condition stays strictly less than, so version 46 is still accepted, and both rejections remain InvalidObjectException. Nothing about the bytes on the stream is touched.

A test should pin down that ids 0, 1 and 2 return the same shared constants through both lookups, and that 3 and -1 give IllegalArgumentException with the id and the range 0..2 in the text. For the streams, version 45 should be refused in each direction with its own verb and the minimum in the message, while 46 passes the check. It is also worth confirming that nothing matches on the old version text, since that wording does change.

@@ -20,6 +20,9 @@
 public class AccountTypeEnum extends BaseEnum implements CustomSerializable {
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 	private static final Vector LIST_BY_ID = new Vector();
+
+	// Lowest protocol version that can carry this type; readSelf and writeSelf both check it.
+	private static final int MIN_PROTOCOL_VERSION = 46;
 	
 	public static final AccountTypeEnum UNDEFINED = new AccountTypeEnum("UNDEFINED", 0); 
 	public static final AccountTypeEnum DEMO_ACCOUNT = new AccountTypeEnum("DEMO_ACCOUNT", 1); 
@@ -38,13 +41,14 @@
      */
     public static AccountTypeEnum valueOf(int id) {
         // The list index equals the id because the static block adds the constants in id order, so
-        // valueOf(2) returns REAL_ACCOUNT; an id outside 0..2 makes elementAt throw
-        // ArrayIndexOutOfBoundsException.
-        AccountTypeEnum result = (AccountTypeEnum) LIST_BY_ID.elementAt(id);
-        if (result == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + id);
+        // valueOf(2) returns REAL_ACCOUNT; an id outside 0..2 is rejected here, before the list
+        // is read, so that the failure names the enum and the ids it knows.
+        int size = LIST_BY_ID.size();
+        if (id < 0 || id >= size) {
+            throw new IllegalArgumentException("No element with ordinal: " + id +
+                    " in AccountTypeEnum, known ordinals are 0.." + (size - 1));
         }
-        return result;
+        return (AccountTypeEnum) LIST_BY_ID.elementAt(id);
     }
 
 	protected Object cloneInternal() {
@@ -61,19 +65,14 @@
 	 * Instance-side counterpart of valueOf that resolves through the same list.
 	 */
 	public BaseEnum dynValueOf(int id) {
-		AccountTypeEnum result = (AccountTypeEnum) LIST_BY_ID.elementAt(id);
-		if(result == null) {
-			throw new IllegalArgumentException("No element with ordinal: " + id);
-		} 
-		return result;
+		return valueOf(id);
 	}
 
     public void readSelf(CustomInputStream in) throws IOException {
 		int version = in.getProtocolVersion();
 		// Versions below 46 are rejected before the base class reads anything.
-		if (version < 46)
-			throw new InvalidObjectException(
-					"Unable to serialize/deserialize this class for protocol version " + version);
+		if (version < MIN_PROTOCOL_VERSION)
+			throw new InvalidObjectException(unsupportedVersionMessage("deserialize", version));
         super.readSelf(in);
     }
 
@@ -86,11 +85,19 @@
     public void writeSelf(CustomOutputStream out) throws IOException {
 		int version = out.getProtocolVersion();
 		// Same version floor as readSelf, checked before the base class writes anything.
-		if (version < 46)
-			throw new InvalidObjectException(
-					"Unable to serialize/deserialize this class for protocol version " + version);
+		if (version < MIN_PROTOCOL_VERSION)
+			throw new InvalidObjectException(unsupportedVersionMessage("serialize", version));
         super.writeSelf(out);
     }
+
+	/**
+	 * Builds the text for a rejected protocol version: the direction that failed, the class,
+	 * the version that was offered and the lowest one that is accepted.
+	 */
+	private static String unsupportedVersionMessage(String operation, int version) {
+		return "Unable to " + operation + " AccountTypeEnum for protocol version " + version +
+			", minimum supported version is " + MIN_PROTOCOL_VERSION;
+	}
 
     static { 
 		// Runs after the constants are built; adding them in id order keeps each list position
